Going back on the dashboard misbehaves when the all-services fragment is shown first with a sync id and then without one. The first back step pops the older stacked replacement and leaves the visible fragment where it is. If an unsynced one was shown before both, that one even reappears alongside it. Showing all services without a sync id should start afresh: earlier synced replacements are forgotten, none of them is brought up along the way, and a single back step clears the container. Synced replacements opened one after another must keep stepping back as they do today.

showFragment has two modes, chosen by syncId. With a sync id, the replacement goes through addToBackStack(null). Without one, it is committed and leaves no back stack entry. handleBack then has to work out which mode produced the fragment on screen, and its only clue is backStackEntryCount: above zero it calls popBackStack, otherwise it looks the fragment up by "tag_all_services" and removes it.

That clue is only reliable while the modes are not mixed in one particular order. The count says whether some entry exists, not whether the visible fragment belongs to that entry. When an unsynced replacement is shown over a synced one, the synced entry stays on the back stack although its fragment has already left the container. handleBack sees a count of one, takes the pop branch, and undoes a transaction that has nothing to do with what the user is looking at.

Take showFragment("a") followed by showFragment() as the first example. Today the stack holds one entry after both calls, and the container holds the unsynced fragment. The first handleBack pops the entry for "a", which undoes the addition of a fragment that is no longer there, so nothing visible changes. Only the second handleBack finds an empty stack and removes the fragment by tag. With the new lines the entry for "a" is popped as part of the second showFragment call, the count is zero afterwards, and the first handleBack removes the fragment.

The second example is worse: showFragment(), then showFragment("a"), then showFragment(). The entry for "a" recorded that it removed the first fragment, so popping it puts that first fragment back. The unsynced third fragment is still in the container, because no entry knows about it, and the two end up stacked in the same view. Under the new lines the old entry is gone before the third fragment arrives, so one back step leaves the container empty.

The fix belongs in showFragment rather than handleBack. If handleBack removed the visible unsynced fragment first, the stale entry would still be there with an empty container, and the next back step would restore a fragment from before or do nothing at all. The dead entry is created at the moment an unsynced replacement covers a synced one, so that is where it should be dropped. handleBack can then keep its count check, because for this activity's own entries an empty stack goes together with an unsynced fragment on screen.

I also consider putting the unsynced replacement on the back stack whenever something is already there. That would make back return to the synced fragment, which is a different meaning: today an unsynced replacement never leads back to what it covered. It would also depend on reading backStackEntryCount in showFragment, and commit is asynchronous, so two calls in quick succession could still read zero. A queued popBackStack does not have that weakness, because it runs in order with the commits around it.

Dropping the entries needs a way to address them, so synced replacements now pass ALL_SERVICES_TAG to addToBackStack instead of null. popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE consumes the run of matching entries, so showFragment("a"), showFragment("b"), showFragment() loses both synced entries at once. When no entry matches, the pop does nothing, so a first unsynced call behaves as before. The flag needs an import of FragmentManager from androidx, the fragment library the activity already relies on.

A name is also gentler than clearing the whole stack with null. Other code probably does not push entries on this activity's fragment manager, but that still has to be checked. If it does, entries below ours survive, while anything pushed on top of ours is popped along with it. An entry from elsewhere that remains would still be popped by handleBack before the unsynced fragment, exactly as happens today, so I leave that case alone.

Popping and then replacing could have a side effect of its own. In the second example, undoing "a" re-adds the first fragment, and the new replacement removes it again straight away. Without reordering, that fragment could have its view rebuilt for nothing and show briefly. setReorderingAllowed(true) lets the fragment manager cancel operations that undo each other when transactions run together. It has to be set on synced transactions as well, because the popped entry carries its own setting, so I set it once before the branch on syncId.

Reordering can change the order of lifecycle callbacks between the leaving and the arriving fragment. It is the mode the fragment library recommends, and I see nothing in showFragment that relies on the old order. It is still worth a glance at AllServicesFragment for anything that expects the previous instance to be torn down first.

Error handling needs some care, since showFragment logs exceptions instead of rethrowing them. If newInstance threw after the pop was queued, the user would lose the synced fragment and get nothing in its place. I therefore create the fragment before the back stack is touched, so that a failure there leaves the screen as it was. The isStateSaved check still comes first and covers the pop too, which would otherwise throw after state is saved just like a commit.

For callers, the signatures and defaults stay the same. CategoriesFragment calls handleBack through a safe cast and needs no change. The animations passed for each mode also keep their values: the synced branch still gets slide_pop_exit and the unsynced one zeros. What a caller can notice is that an unsynced call now discards earlier synced replacements, and that the entries carry a name. The header comment and the comment in the removal branch should describe this, since the old wording does not mention mixing the modes.

A test should drive the activity through these sequences and run pending transactions after each step. For "a" then unsynced, it should assert a count of zero and an empty container after one handleBack. For unsynced, "a", unsynced, it should assert that only one fragment sits in the container before going back and none after. It should also pin what must not move: unsynced then "a" steps back to the first fragment and then to nothing, and "a" then "b" steps back to "a". A last case makes the two show calls without running pending transactions in between, which guards the queued ordering.

@@ -3,13 +3,15 @@
  * stored dark or light choice into the theme manager before inflating the layout. showFragment and
  * handleBack share the tag "tag_all_services", both do nothing once the fragment manager has saved
  * state, and both log exceptions rather than rethrow them. A replacement made with a sync id is
- * put on the back stack, so handleBack pops it; one made without a sync id is removed by tag
+ * put on the back stack, so handleBack pops it. One made without a sync id first drops the
+ * replacements still on the back stack and stays off it itself, so handleBack removes it by tag
  * instead.
  */
 package ir.welvotra.android.dashboard.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import ui.theme2.AccentColor
 import app.allservices.AllServicesFragment2 as AllServicesFragment
 import app.config5.ConfigStore
@@ -58,6 +60,10 @@
         )
     }
 
+    /**
+     * Takes the all-services fragment on screen away. A replacement made with a sync id gives way
+     * to what it covered; one made without a sync id leaves the container empty.
+     */
     fun handleBack() {
         try {
             // Fragment transactions committed after state is saved would throw, so the whole step
@@ -67,10 +73,10 @@
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.popBackStack()
                 } else {
-                    // With an empty back stack the fragment was added without one, so it is
-                    // removed by tag using pop animations; if no fragment has the tag, nothing
-                    // happens.
-                    supportFragmentManager.findFragmentByTag("tag_all_services")?.also {
+                    // showFragment leaves no stacked replacement beneath an unstacked one, so with
+                    // an empty back stack the fragment was added without an entry. It is removed
+                    // by tag using pop animations; if no fragment has the tag, nothing happens.
+                    supportFragmentManager.findFragmentByTag(ALL_SERVICES_TAG)?.also {
                         supportFragmentManager
                             .beginTransaction()
                             .setCustomAnimations(
@@ -102,27 +108,39 @@
         themeManager.setTheme(this, -1)
     }
 
+    /**
+     * Puts a new all-services fragment in the container. With a [syncId] the replacement goes on
+     * the back stack, so going back returns to what it covered. Without one it starts afresh:
+     * earlier stacked replacements are dropped, and going back empties the container.
+     */
     fun showFragment(syncId: String? = null, searchIsOpen: Boolean? = null) {
         try {
             if (supportFragmentManager.isStateSaved) {
                 return
             }
+            // Created before the back stack is touched, so a failure here leaves the screen as it
+            // was.
+            val fragment = AllServicesFragment.newInstance(syncId, searchIsOpen)
             val transaction = supportFragmentManager.beginTransaction()
-            // Only back-stacked replacements get a pop-exit animation, which plays when handleBack
-            // pops them.
-            if (syncId != null) transaction.setCustomAnimations(
-                AnimRes.slide_enter,
-                AnimRes.slide_exit,
-                0,
-                AnimRes.slide_pop_exit
-            )
-            else transaction.setCustomAnimations(AnimRes.slide_enter, AnimRes.slide_exit, 0, 0)
-            transaction.replace(
-                ViewIds.fragment_container,
-                AllServicesFragment.newInstance(syncId, searchIsOpen),
-                "tag_all_services"
-            )
-            if (syncId != null) transaction.addToBackStack(null)
+            // Lets a dropped replacement and the new one run as one step, so a fragment that the
+            // drop would bring back is not shown in between. The popped entry needs this as well,
+            // hence it is set in both cases.
+            transaction.setReorderingAllowed(true)
+            if (syncId != null) {
+                // Only back-stacked replacements get a pop-exit animation, which plays when they
+                // are popped.
+                transaction.setCustomAnimations(
+                    AnimRes.slide_enter,
+                    AnimRes.slide_exit,
+                    0,
+                    AnimRes.slide_pop_exit
+                )
+                transaction.addToBackStack(ALL_SERVICES_TAG)
+            } else {
+                dropStackedReplacements()
+                transaction.setCustomAnimations(AnimRes.slide_enter, AnimRes.slide_exit, 0, 0)
+            }
+            transaction.replace(ViewIds.fragment_container, fragment, ALL_SERVICES_TAG)
             transaction.commit()
         } catch (e: Exception) {
             AppLogger.logException(e)
@@ -130,5 +148,20 @@
 
     }
 
-    companion object
+    /**
+     * Queues the removal of the back stack entries made by showFragment. Left in place under an
+     * unstacked replacement, they would be popped by handleBack instead of the visible fragment.
+     * Does nothing if there are none.
+     */
+    private fun dropStackedReplacements() {
+        supportFragmentManager.popBackStack(
+            ALL_SERVICES_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    companion object {
+        // Serves both as the fragment tag and as the name of the back stack entries.
+        private const val ALL_SERVICES_TAG = "tag_all_services"
+    }
 }
